The start-up load flags never lose their cached state when the login state changes. Once the entry or user-info load has succeeded, it keeps returning 0 without contacting the server, even after a discover response says the user is logged out. After a later login or an account switch, the app keeps the old g_auth, p_auth and profile data.

Callers need a supported way to force all the start-up loads to run again. A logged-out discover result should also invalidate the entry and user-info loads. While logged out, those two loads should report -2, never a cached success.

Today loadEntry and loadUserInfo each open with two early returns. The first reads load_flag_entry or load_flag_user and returns 0 when the flag is 1. Only after that do they check login_flag and return -2 when it is false. loadDiscover has the same flag check without a login check. When a load succeeds, its flag is set to 1. It goes back to 0 only when that same load fails. Nothing else in the class ever writes the flags.

The ordering matters because the comment in parseUser promises that clearing login_flag "makes loadEntry and loadUserInfo return -2". That holds only while the load flags are still 0. Suppose a user has loaded entry and user info once, so both flags are 1 and login_flag is true. Then a discover response arrives with isLogon 0. parseUser writes login_flag false, but load_flag_entry and load_flag_user stay at 1. The next loadEntry hits the flag check first and returns 0, and loadUserInfo does the same. The result is a cached success for a user the server says is not logged in. The g_auth, p_auth and t stored from the old session are then presented as current.

The same staleness bites in the other direction. When the user logs in again, possibly with a different account, the entry load does not refresh the credentials because its flag is still 1. The user-info load likewise does not refresh the profile, items or stamina. There is also no supported way for a caller to say "start over". Callers such as LoginBusiness and NetWork can only invoke the loads, and the loads decide on their own to skip the server. A caller would have to know the preference key names and clear them by hand.

I want three things, all serving the same goal of making the cached flags follow the login state. First, loadEntry and loadUserInfo should check login_flag before the load flag. Then "logged out" always yields -2, matching what the parseUser comment and the class header already claim. Second, parseUser should clear the entry and user flags whenever isLogon is not 1. A logged-out result then invalidates the two loads that depend on the session. Third, there should be a public method that zeroes all three flags, so a caller handling an account change or sign-out can force the next discover, entry and user-info loads to contact the server.

For the public method I keep the flag keys in a single private array, load_flag_discover, load_flag_entry and load_flag_user, and loop over it with one commit at the end. I considered pulling every literal use of these keys in the three loads out into constants as well. That would touch the tail of each load for no change in behaviour and spread the work across many more places. The keys are a stored format, so their spelling must not change anyway. The array only has to list the same three strings the loads already use. The method is called resetLoadFlags, because callers have to call it by name.

The reset method deliberately clears only the flags. It does not touch login_flag, g_auth, md5_key or the profile values. Those are replaced by the loads themselves when they run again, and clearing them early would break the common parameters for any call made in between. loadFindAdverts has no flag, so the method has nothing to do for it, and the doc comment says so.

In parseUser, the flags are written through the same editor before the existing editor.commit(). The login flag, contest_num and the two cleared flags are therefore committed together. I clear only the entry and user flags there, not the discover flag. parseUser runs inside loadDiscover, and loadDiscover sets load_flag_discover to 1 right after a successful parse. Clearing it inside parseUser would be overwritten at once. Changing loadDiscover so a logged-out result is not cached would make every discover call hit the server while the user is signed out. That is a larger behavioural shift for MainBusiness and NetWork than this task asks for. Forcing a fresh discover after a login is what the public reset is for. Probably the login flow is the right place to call it, but that still has to be checked against the callers.

Edge cases. If parseSys throws, parseUser never runs, so the flags stay as they were. That matches the existing note that a failure in sys leaves login_flag unchanged. If isLogon is 1, nothing about the flags changes. A user who stays logged in keeps the cheap early return in loadEntry and loadUserInfo, now one preference read later. If login_flag is false and the load flag happens to be 1 from data stored before this change, the reordered check returns -2 rather than 0. So the fix also covers devices whose preferences were written by the current code.

Two examples. Start with load_flag_entry 1, load_flag_user 1, login_flag true, and a discover response with isLogon 0. Under the present lines, login_flag becomes false, loadEntry returns 0 and loadUserInfo returns 0, both without a request. Under the new lines, both flags become 0 alongside login_flag false, and loadEntry and loadUserInfo each return -2. Now take a second case: all three flags at 1 and login_flag true when a caller switches accounts and calls the reset method. Today there is no such method, and each of the three flagged loads returns 0 without contacting the server. With the change, all three flags are 0. The next loadDiscover contacts the server, loadEntry fetches fresh g_auth, p_auth, t and cdn, and loadUserInfo fetches the new profile.

What callers notice is the -2 in place of a cached 0 while logged out. LoginBusiness and NetWork already have to handle -2 from these loads when login_flag is false, so the value is not new to them, only reachable in one more state. ItemMsgDialog calls loadUserInfo directly and will likewise see -2 instead of 0 in that state. Every call that compiles today still compiles. The new method is an addition, and no existing signature changes.

The comments that these changes would make false need mending. The class header says a flagged load returns 0 at once when its flag is 1. That is now true only after the login check for the entry and user loads, and the header should also mention the reset method and the logged-out clearing. The comment above isLogon in parseUser should say that a logged-out result also clears the entry and user flags. The -2 comment in loadEntry moves with its check and gains a sentence on why it comes first.

A test should pin down several things. With flags at 1 and login_flag false, loadEntry and loadUserInfo return -2 without a network call. Parsing a discover user section with isLogon 0 leaves load_flag_entry and load_flag_user at 0 and login_flag false. With isLogon 1, existing flag values are untouched. After the reset method, all three flag preferences read 0, while login_flag, g_auth and md5_key keep their stored values.

@@ -3,9 +3,11 @@
  * the local database for the rest of the app. loadDiscover writes md5_key and login_flag.
  * loadEntry and loadUserInfo return -2 until login_flag is true, and loadEntry stores the g_auth,
  * p_auth, t and cdn values that ObrabexLoader.getPublicParams and the item icon URLs read. A load
- * that keeps a load_flag_* preference returns 0 at once when that flag is 1, and resets the flag
- * to 0 on failure so a later call tries again. Each load returns the server's ret code, or the
- * value of printException when it fails.
+ * that keeps a load_flag_* preference returns 0 at once when that flag is 1 (for loadEntry and
+ * loadUserInfo only after the login check passes), and resets the flag to 0 on failure so a later
+ * call tries again. resetLoadFlags clears every such flag, and a discover response that reports
+ * the user as logged out clears the entry and user flags. Each load returns the server's ret code,
+ * or the value of printException when it fails.
  */
 package air.GSMobile.http.load;
 
@@ -36,6 +38,10 @@
     private static final String ENTRY = "/entry.ngi";
     private static final String GET_INFO = "/user/mobile/get_info_mobile.ngi";
     private static final String RESOURCE_GET_ANDROID_CONFIG = "/resource/mobile/get_android_config.ngi";
+    // Preference keys of the loads that skip the server once they have succeeded.
+    private static final String[] LOAD_FLAGS = {
+        "load_flag_discover", "load_flag_entry", "load_flag_user"
+    };
     /**
      * getInstance builds this from the first context it receives and ignores later contexts.
      */
@@ -50,18 +56,33 @@
 
     public StartLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the discover, entry and user load flags so that the next call of each of those loads
+     * contacts the server again, for example after the account changes. loadFindAdverts keeps no
+     * flag and is not affected. Stored values such as login_flag, g_auth and md5_key stay until the
+     * loads replace them.
+     */
+    public void resetLoadFlags() {
+        for (String key : LOAD_FLAGS) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
     }
     
     
     // 获取g_auth、p_auth、t、cdn
     public int loadEntry() {
+        // A result of -2 means the discover response has not marked the user as logged in yet.
+        // The login check comes before the load flag, so a flag left at 1 from an earlier session
+        // never reports success while the user is logged out.
+        if (!prefs.getBoolean("login_flag", false)) {
+            return -2;
+        }
+
         if (prefs.getInt("load_flag_entry", 0) == 1) {
             return 0;
-        }
-
-        // A result of -2 means the discover response has not marked the user as logged in yet.
-        if (!prefs.getBoolean("login_flag", false)) {
-            return -2;
         }
 
         try {
@@ -127,12 +148,13 @@
 
     // 请求用户本人信息
     public int loadUserInfo() {
+        // As in loadEntry, a logged-out user gets -2 even when the load flag is still 1.
+        if (!prefs.getBoolean("login_flag", false)) {
+            return -2;
+        }
+
         if (prefs.getInt("load_flag_user", 0) == 1) {
             return 0;
-        }
-
-        if (!prefs.getBoolean("login_flag", false)) {
-            return -2;
         }
 
         try {
@@ -394,7 +416,8 @@
 
     private void parseUser(JSONObject json) throws Exception {
         // isLogon 1 sets login_flag; any other value clears it, which makes loadEntry and
-        // loadUserInfo return -2.
+        // loadUserInfo return -2, and also clears their load flags so that both contact the server
+        // again once the user is logged in.
         int isLogon = json.getInt("isLogon");
         // 登录标识写入SharedPreferences
         if (isLogon == 1) {
@@ -402,6 +425,10 @@
 
         } else {
             editor.putBoolean("login_flag", false);
+            // A logged-out user has no valid g_auth, p_auth or profile, so neither cached load may
+            // be reused after the next login.
+            editor.putInt("load_flag_entry", 0);
+            editor.putInt("load_flag_user", 0);
         }
         editor.putInt("contest_num", json.getInt("contestNum"));
         editor.commit();
